Swiping a trigger or action row and tapping its red delete button removes the row at once. There is no undo and no prompt, so one stray tap can silently drop part of a linkage the user is building or editing. Deleting a row from either list should first ask for confirmation. Cancelling should leave the list exactly as it was.

Today both swipe menu handlers close the menu and then check for the right-side menu at position 0, the only item the shared menu creator makes. Inside that check they remove the entry at adapterPosition straight away and refresh the adapter. For the trigger list this means `conditionList.remove(adapterPosition)`, then `setLength(0)` and `notifyDataSetChanged()`. The action handler does the same on actionList and actionAdapter. Nothing stands between the tap and the loss of the row. The screen has no undo, and a deleted action can only come back by going through the picker screens again. A confirmation step is the natural fix.

I want one small helper that shows a platform AlertDialog, using mCurrentActivity as the file already does for the menu items. It takes a Runnable to run only when the positive button is pressed. Each handler keeps its direction and menu-position check and wraps its existing three-line removal in that Runnable. That keeps the pairing of remove with setLength(0) and notifyDataSetChanged that the file insists on, and both lists get the same wording without writing the dialog twice. I stay with anonymous classes rather than lambdas because every listener in this file is written that way. The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog and leaves the list alone.

The delete now runs later, inside the Runnable, so the index has to be captured. Inside the check I copy adapterPosition into a final local. That avoids touching the two identical declarations above it. The list could in theory change while the dialog is open. But lists only grow through onDataSynEvent, which fires from other screens, or through the edit-mode load, which appends at the end. Neither moves an existing index out from under the open dialog, so I add no extra bounds guard. The menu is still closed before the dialog appears, so a cancelled delete leaves no row swiped open. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For example, take triggers A and B and a swipe on B, with the menu reporting RIGHT_DIRECTION, menu position 0 and adapter position 1. Today conditionList becomes [A] at once. With the new lines a dialog appears first. Pressing "删除" gives [A], and pressing "取消" leaves [A, B]. An action swipe at position 0 with actions X and Y behaves the same way, ending with [Y] or with [X, Y].

A test should swipe-delete in each list and check two things. Cancelling keeps the list size and contents and sends nothing. Confirming removes exactly the swiped entry and refreshes only the matching adapter. Saving afterwards should send the reduced trigger or action JSON.

@@ -9,6 +9,8 @@
  */
 package com.taltara.YKTCProject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -340,10 +342,17 @@
             // the only item it creates.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                 // adapterPosition is used directly as the index into conditionList, so the row
-                // shown and the list entry line up one to one.
-                conditionList.remove(adapterPosition);
-                conditionAdapter.setLength(0);
-                conditionAdapter.notifyDataSetChanged();
+                // shown and the list entry line up one to one. The row is removed only after the
+                // user confirms.
+                final int position = adapterPosition;
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        conditionList.remove(position);
+                        conditionAdapter.setLength(0);
+                        conditionAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
 
@@ -364,13 +373,36 @@
             // The right menu at position 0 is the only item swipeMenuCreator makes, the delete
             // item.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                actionList.remove(adapterPosition);
-                actionAdapter.setLength(0);
-                actionAdapter.notifyDataSetChanged();
+                final int position = adapterPosition;
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionList.remove(position);
+                        actionAdapter.setLength(0);
+                        actionAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
         }
     };
+
+    /**
+     * Asks the user before a swiped row is deleted. onConfirm runs only on the delete button;
+     * cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(mCurrentActivity)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     //------接受修改界面回传------------------
 
